The translator tests claim more than they check. The refusal test says a misfitting type is ignored when set on a subcomponent, but it only checks that the type stays null, so an implementation that clears the type on a mismatch would pass. It also says refused calls add nothing, yet it never checks the section itself. Several checks fold three owners into one boolean and give no clue which one failed. The tests should pin down that refusals leave everything untouched and report the offending owner when they fail.

The test class checks two sides of the translator helpers: that the right AADL element kind is created inside its owner, and that creation is refused with null where AADL does not allow the element. Reading the refusal test closely, its checks are weaker than its comments. A test that passes for a wrong implementation is the bug I want to fix here.

The clearest case is at the end of returnsNullForKindsThatDoNotTakeTheFeatureOrCategory. The comment says a thread type does not fit a process subcomponent, "so setting it is ignored and the type stays null". The only assertion is assertNull(process.getComponentType()) on a fresh subcomponent. On a fresh subcomponent, "ignore the call" and "set the classifier to null because it does not fit" give the same result. If setSubcomponentType reset the type on a mismatch, a later pass with a bad guess would wipe a good one, and the test would not notice. To tell these apart, the subcomponent has to hold a valid type first. So after the existing null check, I create a process type in the section, set it, assert it is there, then set the thread type and the bus type in turn. Each time the process type must still be held. The positive test gets the same kind of check: after sub is typed with process, trying the system type must leave process in place.

Take the subcomponent from the system implementation as an example. Today it goes through setSubcomponentType(process, thread) and getComponentType() gives null either way. Under the new lines, after setSubcomponentType(process, processType) it gives processType. After setSubcomponentType(process, thread) it must still give processType. A resetting implementation would give null there and fail with a clear assertSame message.

The same test creates that process subcomponent but never checks the result. If createOwnedSubcomponent(system, PivotCategory.PROCESS) returned null, the following calls would pass null along, and the test would die with a NullPointerException instead of a failed assertion. I add assertTrue(process instanceof ProcessSubcomponent) and check that it is the only entry in system.getOwnedSubcomponents(). The second check also confirms that the earlier refusal on system left no stray entry.

Next, "adding nothing". The header comment says refused calls return null and add nothing. The test checks only the owners' feature and subcomponent lists. A helper that builds a classifier, puts it in the section and only then finds it does not fit would pass. Since the section is new for each test, its owned types should be exactly data, thread and bus in creation order, and its implementations exactly system and busImpl. This relies on the creation-order behaviour the first test already asserts for getOwnedTypes, so the expectation rests on what the suite already pins down. I place these two checks right after the feature refusals and before the subcomponent refusals and the new process type. That way they see the section at the point where only the five explicit creations have happened.

Then the combined booleans. assertTrue(data.getOwnedFeatures().isEmpty() && thread.getOwnedFeatures().isEmpty() && bus.getOwnedFeatures().isEmpty()) fails with no message and does not say which owner took a feature. The same goes for the busImpl/system subcomponent line. I split each into separate assertEquals(List.of(), ...) calls. An empty List.of() equals any empty List, and EMF lists honour the List equality contract, so the checks are just as strict. On failure JUnit prints the list's contents, which names the stray element. No check is loosened. Each conjunct becomes its own assertion.

In the positive test, two gaps follow the same pattern. The process type is put in the expected list of owned types but never checked for its kind, so a helper that always made system types would still pass that list check. I add assertTrue(process instanceof ProcessType), which needs a ProcessType import next to the existing ProcessSubcomponent one. Also, createOwnedDataPort(system) is checked only by comparing system.getOwnedFeatures() with List.of(port). If port were null, List.of(port) would throw inside the test before any assertion. So I assert it is non-null first. I also check that the other type in the section, process, got no features, so the port cannot have gone to the wrong owner as well.

I considered checking the splitting helpers with more paths, such as paths without a directory or an extension. Nothing in these lines says what getDirectory or removeExtension should return in those cases, and guessing would turn the test into a spec nobody agreed on. So the path test stays as it is. I also stay away from asserting features on implementations beyond what is already there, because that depends on model details these lines do not show.

Every existing assertion other than the two combined booleans stays, including assertNull on the freshly refused type. The extra process type is created only after the section-content checks, so it does not disturb them. Nothing about the helpers' signatures or the shared section setup changes. The comment about a new section per test still holds, and the misfit comment gets a companion line explaining the stronger check rather than being rewritten.

@@ -15,6 +15,7 @@
 import org.osate.aadl2.ComponentType;
 import org.osate.aadl2.DataPort;
 import org.osate.aadl2.ProcessSubcomponent;
+import org.osate.aadl2.ProcessType;
 import org.osate.aadl2.Subcomponent;
 import org.osate.aadl2.SystemImplementation;
 import org.osate.aadl2.SystemType;
@@ -34,18 +35,25 @@
 		ComponentType process = TranslatorUtils.createOwnedType(section, PivotCategory.PROCESS);
 		assertTrue(system instanceof SystemType);
 		assertTrue(impl instanceof SystemImplementation);
+		assertTrue(process instanceof ProcessType);
 		// Types keep their creation order, system before process, while implementations are listed
 		// apart from them.
 		assertEquals(List.of(system, process), List.copyOf(TranslatorUtils.getOwnedTypes(section)));
 		assertEquals(List.of(impl), List.copyOf(TranslatorUtils.getOwnedImplementations(section)));
 
 		DataPort port = TranslatorUtils.createOwnedDataPort(system);
+		assertNotNull(port);
 		assertEquals(List.of(port), system.getOwnedFeatures());
+		// The port goes to the type it was made for and to no other type of the section.
+		assertEquals(List.of(), process.getOwnedFeatures());
 
 		Subcomponent sub = TranslatorUtils.createOwnedSubcomponent(impl, PivotCategory.PROCESS);
 		assertTrue(sub instanceof ProcessSubcomponent);
 		assertEquals(List.of(sub), impl.getOwnedSubcomponents());
 		TranslatorUtils.setSubcomponentType(sub, process);
+		assertSame(process, sub.getComponentType());
+		// A system type does not fit a process subcomponent, so the process type set before stays.
+		TranslatorUtils.setSubcomponentType(sub, system);
 		assertSame(process, sub.getComponentType());
 	}
 
@@ -63,19 +71,37 @@
 		assertNull(TranslatorUtils.createOwnedDataPort(null));
 		assertNull(TranslatorUtils.createOwnedBusAccess(thread));
 		assertNull(TranslatorUtils.createOwnedDataAccess(bus));
-		assertTrue(data.getOwnedFeatures().isEmpty() && thread.getOwnedFeatures().isEmpty() && bus.getOwnedFeatures().isEmpty());
+		// Each owner is checked on its own so that a failure names the type that took a feature.
+		assertEquals(List.of(), data.getOwnedFeatures());
+		assertEquals(List.of(), thread.getOwnedFeatures());
+		assertEquals(List.of(), bus.getOwnedFeatures());
+		// The refused calls add no classifier to the section either.
+		assertEquals(List.of(data, thread, bus), List.copyOf(TranslatorUtils.getOwnedTypes(section)));
+		assertEquals(List.of(system, busImpl), List.copyOf(TranslatorUtils.getOwnedImplementations(section)));
 
 		// A bus implementation cannot own a bus subcomponent, and a system implementation cannot
 		// own a thread subcomponent.
 		assertNull(TranslatorUtils.createOwnedSubcomponent(busImpl, PivotCategory.BUS));
 		assertNull(TranslatorUtils.createOwnedSubcomponent(system, PivotCategory.THREAD));
-		assertTrue(busImpl.getOwnedSubcomponents().isEmpty() && system.getOwnedSubcomponents().isEmpty());
+		assertEquals(List.of(), busImpl.getOwnedSubcomponents());
+		assertEquals(List.of(), system.getOwnedSubcomponents());
 
 		Subcomponent process = TranslatorUtils.createOwnedSubcomponent(system, PivotCategory.PROCESS);
+		assertTrue(process instanceof ProcessSubcomponent);
+		assertEquals(List.of(process), system.getOwnedSubcomponents());
 		// A thread type does not fit a process subcomponent, so setting it is ignored and the type
 		// stays null.
 		TranslatorUtils.setSubcomponentType(process, thread);
 		assertNull(process.getComponentType());
+
+		// Ignoring a misfit must also leave a type that was set before in place, rather than clear it.
+		ComponentType processType = TranslatorUtils.createOwnedType(section, PivotCategory.PROCESS);
+		TranslatorUtils.setSubcomponentType(process, processType);
+		assertSame(processType, process.getComponentType());
+		TranslatorUtils.setSubcomponentType(process, thread);
+		assertSame(processType, process.getComponentType());
+		TranslatorUtils.setSubcomponentType(process, bus);
+		assertSame(processType, process.getComponentType());
 	}
 
 	@Test
